Deleting uploaded events runs one DELETE statement per event. The usual flow reads a batch of rows from the event table, uploads them, and then deletes the same batch. For batches of hundreds or thousands of rows, that means hundreds or thousands of separate statement executions inside the transaction, even though all the rows are matched by id alone.

Deleting a batch should take a handful of set-based statements instead. Everything else should stay as it is:
- the delete is all-or-nothing,
- ids that no longer exist are ignored,
- an empty call does nothing,
- very large batches work, without hitting SQLite's limit on bound parameters.

Today `deleteEvents` hands the whole array to `__deletionAdapterOfEventTable.handleMultiple(events)`, and it does this inside a transaction it opens itself. The deletion adapter compiles `DELETE FROM soul_analytics_upload_v3_event WHERE id = ?` and binds `value.timestamp` into it. `handleMultiple` then binds and executes that statement once for every element. The adapter is built to act on one entity at a time, so a batch of n events costs n bind-and-execute round trips into SQLite. The only thing that varies between them is a single long.

That shape fits the way this table is used poorly. `queryEvents(limit)` returns up to `limit` rows ordered by id, and the natural caller deletes exactly those rows once they are uploaded. The key is always the id column and nothing else: the adapter binds only `timestamp`, never `data` or `type`. So the whole batch can be expressed as one `WHERE id IN (...)` predicate. That is the form I want `deleteEvents` to take.

My approach is to drop the deletion adapter entirely and build the statement in the DAO.
- First, `deleteEvents` copies the ids out of the events into a `long[]`.
- Inside the same begin/commit/end transaction as today, it walks that array in chunks.
- For each chunk it calls a private helper. The helper builds `DELETE FROM soul_analytics_upload_v3_event WHERE id IN (?,?,...)` with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, compiles it through `__db.compileStatement`, binds the chunk's ids and calls `executeUpdateDelete`.

This is the same pattern Room itself uses for collection-valued IN parameters, so it stays in the file's idiom. It only calls library code that sits next to `DBUtil` and `CursorUtil`.

The chunking is needed because older SQLite builds reject statements with more than 999 host parameters. A single IN list for an unbounded array would fail outright for large batches, which the per-row adapter never did. I set the batch bound to 999 in a private constant. Every array still works, but a batch of a few hundred events, the common case, becomes a single statement.

I consider keeping the adapter and simply adding a fast path, but two code paths for the same delete would only invite drift. The adapter's field and constructor block become dead once `deleteEvents` stops using it. I therefore remove the field, its construction and the `EntityDeletionOrUpdateAdapter` import. `SupportSQLiteStatement` stays imported because the insertion adapter's `bind` still uses it and the helper now does too. I also keep the remark that rows are matched only by id, so an event read back by `queryEvents` deletes its own row. That remark now sits on `deleteEvents` rather than on the removed `createQuery`. The file header gains one sentence saying that deletes are batched.

Take three events whose `timestamp` values are 100, 200 and 300.
- Under the present lines, SQLite executes `WHERE id = ?` three times, with 100, 200 and 300 bound in turn.
- Under the new lines, the loop runs once with `_from` 0 and `_count` 3. The helper executes one statement, `... WHERE id IN (?,?,?)`, with 100, 200 and 300 bound at positions 1 to 3.

The rows removed are identical. If 200 no longer exists, both versions remove 100 and 300 and quietly skip 200, because IN simply matches nothing for it.

Now take 2000 events. The loop produces `_from` values 0, 999 and 1998, with `_count` equal to `Math.min(999, 2000 - _from)`. That gives chunks of 999, 999 and 2, so three statements replace two thousand executions. All three chunks run inside the one transaction, so a failure in the third still rolls back the first two, exactly as a failure partway through `handleMultiple` does today.

An empty array must not produce `IN ()`, which is a syntax error. With zero length the `for` condition `_from < _ids.length` is false from the start, so no statement is compiled. The transaction is still opened and committed empty, the same as `handleMultiple` over an empty array today. Duplicate ids in the input are harmless inside an IN list, so I do not deduplicate them. That also keeps the bound-parameter count simply equal to the chunk length.

A null element behaves slightly differently in timing but not in outcome. Today it throws a NullPointerException from the adapter's `bind` inside the transaction, and the finally block rolls back whatever was already deleted. With the new lines the id copy runs before `beginTransaction`, so the same exception surfaces before anything is touched. Either way no row is removed and the caller sees a NullPointerException. A null array throws NullPointerException in both versions as well. `assertNotSuspendingTransaction` still runs first, so the suspending-transaction guard is unchanged.

I compile a fresh statement per chunk rather than caching one. Only the final chunk can differ in size. For the typical single-chunk batch a cache would save nothing, and a compiled statement held in a field would outlive the transaction for no benefit. The helper is private and documented as requiring the caller's transaction. It never begins or ends one itself, because nesting is exactly what would break the all-or-nothing guarantee across chunks.

Nothing outside this class has to change. `EventDB_Impl` constructs `new EventDaoImpl(this)` and keeps doing so, since the constructor signature is untouched. The `EventDB.EventDao` interface methods keep their signatures. `insertAll` and `queryEvents` are not touched at all. The table name, columns and id semantics stay the same, so existing databases need no migration.

A test should insert a known set of rows and then cover several delete cases, checking both what is left and that the call succeeds:
- deleting zero events leaves everything in place;
- deleting one event removes exactly that row;
- deleting 999 and 1000 events checks both sides of the chunk boundary;
- deleting 2500 events covers several full chunks plus a remainder;
- deleting a mix of existing and missing ids removes only the existing ones;
- deleting the list returned by `queryEvents(n)` leaves exactly the rows beyond the first n.

A further case should make one chunk fail, for instance by closing the database between chunks in a test double. It should confirm that earlier chunks are rolled back and no partial delete survives.

@@ -2,18 +2,19 @@
  * Room DAO for the event table that inserts, deletes and queries EventTable rows through prepared
  * statements, each write in its own transaction. The EventTable field timestamp maps to the id
  * column and eventId to the type column. Insert, delete and query therefore all treat timestamp as
- * the row key.
+ * the row key. Deleting a batch of events binds their ids into a few IN statements rather than
+ * running one statement per event.
  */
 package cn.talvafen.android.lib.v3.data;
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,7 +27,11 @@
 
   private final EntityInsertionAdapter<EventTable> __insertionAdapterOfEventTable;
 
-  private final EntityDeletionOrUpdateAdapter<EventTable> __deletionAdapterOfEventTable;
+  /**
+   * Upper bound on bind arguments per delete statement. Older SQLite builds reject statements with
+   * more than 999 host parameters, so larger batches are split across several statements.
+   */
+  private static final int MAX_DELETE_BATCH = 999;
 
   public EventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,19 +59,6 @@
         }
       }
     };
-    this.__deletionAdapterOfEventTable = new EntityDeletionOrUpdateAdapter<EventTable>(__db) {
-      @Override
-      public String createQuery() {
-        // Rows are matched only by id, so an event read back by queryEvents deletes the same row
-        // it came from.
-        return "DELETE FROM `soul_analytics_upload_v3_event` WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, EventTable value) {
-        stmt.bindLong(1, value.timestamp);
-      }
-    };
   }
 
   @Override
@@ -86,10 +78,20 @@
   @Override
   public void deleteEvents(final EventTable... events) {
     __db.assertNotSuspendingTransaction();
+    // Rows are matched only by id, so an event read back by queryEvents deletes the same row it
+    // came from. The ids are collected first and removed with as few IN statements as possible.
+    final long[] _ids = new long[events.length];
+    for (int _i = 0; _i < events.length; _i++) {
+      _ids[_i] = events[_i].timestamp;
+    }
     __db.beginTransaction();
     try {
-      // Runs the delete statement once per event; an id that no longer exists removes nothing.
-      __deletionAdapterOfEventTable.handleMultiple(events);
+      // An id that no longer exists removes nothing; an empty array runs no statement at all.
+      // All chunks share this transaction, so a failure in any of them rolls back every chunk.
+      for (int _from = 0; _from < _ids.length; _from += MAX_DELETE_BATCH) {
+        final int _count = Math.min(MAX_DELETE_BATCH, _ids.length - _from);
+        deleteIdBatch(_ids, _from, _count);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -125,4 +127,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes the rows whose id is one of the {@code count} values of {@code ids} starting at
+   * {@code from}. Must run inside the caller's transaction and never opens one of its own.
+   */
+  private void deleteIdBatch(final long[] ids, final int from, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `soul_analytics_upload_v3_event` WHERE `id` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (int _i = from; _i < from + count; _i++) {
+      _stmt.bindLong(_argIndex, ids[_i]);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
+  }
 }
